The search for the hosting activity sits deep inside the expressive design check and relies on two mutable variables, a null default and two separate loop exits, which makes the order of the fallbacks hard to follow. Make that step simpler to read, with the same answer for every context.

When `enabled` is still false, the check has to learn whether the context belongs to a `ThemedActivity`. Today it does so inline: `activity` starts as null, `current` walks down the wrappers, one `break` fires after an `Activity` is stored, and another fires when the context is not a `ContextWrapper`. A reader has to trace all of that before reaching the decision that matters, the `activity instanceof ThemedActivity` test and the feature version branch after it.

I want the walk in a private helper, `findActivity`, that returns the activity or null, leaving one line at the call. The loop itself can shrink too. `Activity` is itself a `ContextWrapper`, so looping while `current instanceof ContextWrapper` still visits every activity, and that single condition also covers null, because `instanceof` is false for it. Both the explicit null test and the second `break` then have no job left. I considered dropping `activity` and testing `current` against `ThemedActivity` directly, but that would loosen the requirement that the match is an `Activity`, so I keep the typed result.

Take a themed wrapper whose base is a `ThemedActivity`. The present loop skips the wrapper, stores the activity and breaks, and `isExpressive()` decides; the helper steps over the same wrapper and returns the same activity. Take an application context instead: it is a wrapper but not an activity, and its base is normally a plain context. Today the second `break` leaves `activity` null; with the helper the loop condition fails and null is returned. Both go on to the feature version test. A null base context also gives null either way.

Callers pass activities as well as `inflater.getContext()`, which may well be wrapped, so the nearest activity must still win. A test should pin down a direct activity, one behind several wrappers, and a chain that ends without any. The helper stays private and static, since it needs only its argument and nothing outside has to call it.

@@ -39,20 +39,7 @@
                     }
                     // Without the system property, ask the hosting activity or the release flag
                     if (!enabled) {
-                        Activity activity = null;
-                        Context current = context;
-                        // Unwraps ContextWrapper layers until an Activity is found or a
-                        // non-wrapper context ends the chain; activity stays null in that case.
-                        while (current != null) {
-                            if (current instanceof Activity) {
-                                activity = (Activity) current;
-                                break;
-                            }
-                            if (!(current instanceof ContextWrapper)) {
-                                break;
-                            }
-                            current = ((ContextWrapper) current).getBaseContext();
-                        }
+                        Activity activity = findActivity(context);
                         if (activity instanceof ThemedActivity) {
                             enabled = ((ThemedActivity) activity).isExpressive();
                         } else if (Build.VERSION.SDK_INT >= 36 && DoubleUtils.getFeatureVersion() >= 3700002) {
@@ -83,6 +70,18 @@
         }
     }
 
+    // Unwraps ContextWrapper layers down to the nearest Activity, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
